The repository query can fail outright instead of printing its figures. The number of available entities is found by dividing the repository size by the target retention times the space each entity uses per hour. If either of those is zero, the command throws an arithmetic exception and prints nothing at all. A repository that has no usage estimate yet is one likely way to hit this. A very large product also wraps and can give a negative count. In these cases the query should still print every line. It should report the entity count as unavailable, or zero when nothing can fit.

The constructor reads six figures from a `RetentionInfo` and computes `available_targets` as `tablespace_size / (target_retention * space_per_target_per_hour)`. All values are plain `long`s. The division runs before any `println`, so an `ArithmeticException` from a zero divisor stops the constructor before a single line is written. The retention times, sizes and low-retention warning are all lost. `space_per_target_per_hour` is most likely zero when the repository has not yet gathered enough data to estimate per-entity usage. A configured maximum retention of zero is also possible. The same code path is reached from `QueryAction` through a plain `new QueryRepository()`, so the exception surfaces as a failed query rather than a partial report.

There is a second, quieter flaw. The product is computed with ordinary `long` multiplication, which wraps silently. With retention 3 and a per-hour figure of 2^62, the product wraps to -2^62. Dividing a size of 2^62 by that prints -1 as the available entity count, which is meaningless. When the true product exceeds `Long.MAX_VALUE`, the correct answer is 0. No non-negative `long` byte count can hold even one entity for that long.

I will move the arithmetic into a small private static helper that returns the figure already formatted as a string. If either factor is zero or negative, there is no meaningful count, and the helper returns a new label, "unavailable". That label is kept as a constant next to the other label strings in the class. Otherwise the helper multiplies with `Math.multiplyExact`. On `ArithmeticException` it returns "0", because an overflowing divisor means nothing fits. Otherwise it returns the floored quotient exactly as today.

I considered catching the exception around the existing expression and printing something generic. That would leave overflow uncaught, since ordinary `long` multiplication wraps without throwing, and still print a wrapped count where 0 is the honest answer. It also hides which input caused the problem. Checking the factors first keeps the two cases apart. Only the overflow path uses the exception, and there it carries a precise meaning.

For ordinary inputs nothing changes. With size 1000, retention 10 and 30 per hour, the old and new code both print 3, matching the existing comment. With a per-hour figure of 0, the old code throws. The new code prints all six lines, with "unavailable" on the entity line, and the low-retention warning still appears when `current_retention < target_retention`. Line order, label strings and the size formatting stay the same. The only visible changes are the "unavailable" and "0" values in the cases that used to throw or print garbage. The comment above the computation needs to say how those cases are now handled.

A test should pin down several things. A normal triple should still give the floored quotient. A zero or negative retention or per-hour value should give "unavailable" without throwing. A product beyond the `long` range should give "0" rather than a negative number. A size of 0 with valid factors should still print 0. Testing the helper directly is easiest, since the constructor builds its own `RetentionInfo` and writes to standard output.

@@ -23,6 +23,8 @@
 	private static final String allocatedEntities      = "allocated number of entities     : ";
 	private static final String totalRepoSize          = "total repository size(gb)        : ";
 	private static final String allocatedRepoSize      = "allocated repository size(gb)    : ";
+	/** Printed in place of the entity count when it cannot be derived from the retention info. */
+	private static final String unavailableValue       = "unavailable";
 
 	public QueryRepository() throws FrameworkException {
 		checkSupportedOptions();
@@ -37,8 +39,10 @@
 		long space_per_target_per_hour = retInfo.getSpacePerTargetPerHour();
 
 		// Entities that fit at the target retention: space divided by (hours times space per
-		// entity per hour). Long division floors, e.g. 1000 / (10 × 30) gives 3.
-		long available_targets = tablespace_size / (target_retention * space_per_target_per_hour);		
+		// entity per hour). Long division floors, e.g. 1000 / (10 × 30) gives 3. A zero or
+		// negative factor gives "unavailable"; a product beyond the long range gives 0.
+		String available_targets = computeAvailableTargets(tablespace_size, target_retention,
+				space_per_target_per_hour);
 		
 		String tableSpaceStr = String.format("%.2f", (tablespace_size / gbFactor));
 		String usedTableSpaceStr = String.format("%.2f", (tablespace_usage / gbFactor));
@@ -55,4 +59,23 @@
 			System.out.println(msgBndl.getMessage( CLSCHMsgID.LOW_RETENTION, false));
 		}
 	}
+
+	/**
+	 * Returns the number of entities that fit in spaceBytes at the given retention, formatted for
+	 * printing. Returns unavailableValue when either factor is zero or negative, and "0" when their
+	 * product exceeds the long range, since no byte count could then hold a single entity.
+	 */
+	private static String computeAvailableTargets(long spaceBytes, long retentionHours,
+			long spacePerTargetPerHour) {
+		if (retentionHours <= 0 || spacePerTargetPerHour <= 0) {
+			return unavailableValue;
+		}
+		long spacePerTarget;
+		try {
+			spacePerTarget = Math.multiplyExact(retentionHours, spacePerTargetPerHour);
+		} catch (ArithmeticException e) {
+			return "0";
+		}
+		return String.valueOf(spaceBytes / spacePerTarget);
+	}
 }
